The hot-video list sends every pull-to-refresh and load-more request blindly, and applies whatever comes back in arrival order. A load-more that is still waiting when a refresh starts can append its old page to the fresh list. This happens for example after the logout event or switchTab trigger a refresh. Repeated pulls also stack duplicate requests. Once a load-more page comes back empty, the footer offers loading again and again with nothing to show. The list should apply only current responses, avoid duplicate requests, and show the end of the list until the next refresh.

Today every gesture calls getHotList, and each network callback hands its result, or null on failure, to bindData. bindData posts a runnable to rcRefresh that stops the spinner for the gesture named by isRefresh and pushes the items into the adapter. Nothing records which request a response belongs to or whether another request is still waiting. A response is applied simply because it arrived.

The first gap is ordering. Refreshes do not only come from the pull gesture. onMessageEventPost calls getHotList(true) on "logoutRefreshHotVideo", and switchTab calls it when the adapter holds fewer than 2 items. Either can fire while a load-more is waiting. Suppose that load-more is requested while the old list is shown, then the logout refresh is requested, and the refresh answers first. The load-more page then arrives with isRefresh false and is passed to adapter.updateData(data, false). That probably appends a page fetched for the previous state to the freshly replaced list. Two refreshes in flight have the same problem: whichever answers last wins, not whichever was asked last.

The second gap is duplication. switchTab runs every time the page is selected. With fewer than 2 items it posts the "1" loading event and calls getHotList(true) again, even if a refresh for exactly that situation is already waiting. Each extra response then runs the whole bind path again and posts another "0".

The third gap is the end of the list. When a load-more succeeds with an empty page, bindData calls finishLoadMore and leaves the rows as they are. The footer looks exactly as before, so the user can keep pulling, and each pull costs a request that brings nothing. A null result is different: it stands for a failed or rejected response and deserves a retry. Only an empty successful page says there is nothing more, and probably only until the next refresh.

I want a small piece of request bookkeeping that all three problems share. A counter, listGeneration, goes up with every refresh. Each request captures the value it started with. Its response is applied only if the value still matches when the response reaches the UI thread. Two flags, refreshing and loadingMore, say which kind of request is waiting. A third flag, noMoreData, remembers that the end was reached. The rule is then simple. A refresh always starts, supersedes everything still waiting, clears the end marker and calls setNoMoreData(false) on the layout. A load-more is refused while a refresh or another load-more is waiting, or after the end was reached.

An alternative would be to cancel the superseded Retrofit Call. getHotList on ApiServiceManager only takes a Callback here, and I do not want to change that manager for this. A generation counter needs nothing outside this class and also covers a response that is already queued on the UI thread when the refresh starts. Cancelling could not reach that case at all.

Threading decides where the bookkeeping lives. The refresh and load-more listeners, switchTab and the MAIN-mode EventBus subscriber all run on the UI thread. So getHotList can update the counter and flags without locks, and I mark it @MainThread to say so. Retrofit callbacks are probably delivered on the main thread as well. The existing code posts to rcRefresh regardless, so I keep that, and the generation check and flag updates happen inside the posted runnable. That way everything is read and written on one thread.

The callback now goes to a new private deliverHotList, which carries the captured generation. When a response is stale, it is dropped without touching anything. It does not stop a spinner and does not post the "0" event. The newer refresh owns the header spinner and the loading indicator, and its own response will settle both. The footer needs one extra step. A refresh that supersedes a waiting load-more stops the footer spinner at once, in getHotList. If the stale load-more's response stopped it later, it could hit the spinner of a new load-more started after the refresh finished. A refused load-more also stops its footer immediately instead of leaving it to the 5000 ms cap set in the listener.

The bind body moves into applyHotList so both paths share it. bindData stays public with the same signature and still posts and applies unconditionally. Inside applyHotList the only new branch concerns a load-more that succeeded with an empty list while the adapter has rows. In that case it sets noMoreData and calls finishLoadMoreWithNoMoreData, so the footer shows the end state and further load-more gestures are refused. Every other case keeps the old behaviour: the addNoData branch, the updateData call, and the "0" event. A caller of bindData will notice only that an empty load-more page now ends the list.

Here is one example. A load-more starts while listGeneration is 3, so it captures 3. The logout event then starts a refresh, which raises the counter to 4, clears loadingMore and stops the footer. Today the later load-more page would reach updateData(page, false) on top of the refreshed rows. With the change, its runnable sees 3 against 4 and returns without effect. Only the refresh result, captured as 4, replaces the list.

A second example: the list holds 20 rows and a load-more returns an empty data list with the success code. Today the footer stops, the rows stay, and the next pull sends the same request again. With the change, reachedEnd is true, noMoreData becomes true and the footer shows the end. A later pull reaching getHotList(false) is refused. A refresh clears the marker and re-enables the footer. If the same load-more had failed instead, data would be null, reachedEnd false, and the next pull would be allowed.

switchTab still posts the "1" event when fewer than 2 items are shown. It starts a request only if no refresh is waiting, because that waiting refresh will post "0" when it is applied. The logout path deliberately keeps restarting, since a refresh for the new state must replace anything requested before it.

The fields live on the fragment, but the view, layout and adapter are rebuilt each time the view is created. If the view is destroyed while a request is waiting, its posted runnable may never run. loadingMore or refreshing would then stay true forever and block the rebuilt list. So onDestroyView raises the generation and resets all three flags. A late response for the old view is dropped, and the new view starts clean. The top-of-file summary and the listener comments that name bindData no longer describe the path, so they are updated too.

A test should pin down these cases:
- A load-more response captured before a refresh is not applied after it.
- A second load-more while one is waiting is refused, and its footer stops at once.
- An empty successful load-more page sets the end state, and a null one does not.
- A refresh clears the end state.
- switchTab does not start a second refresh while one is waiting.
- After onDestroyView, load-more is allowed again.

@@ -1,9 +1,12 @@
 /*
  * Shows the hot-video tab of the home screen as a pull-to-refresh list. Once the view exists,
  * initData reads the "channel" argument to build a HotAdapter, and initAction wires the refresh,
- * load-more and scroll listeners. Both gestures call getHotList, whose network callback passes the
- * item list, or null on any failure, to bindData; bindData stops the spinner and updates the
- * adapter on the UI thread. Scroll states go to an IScrollNotify listener set by the parent pager,
+ * load-more and scroll listeners. Both gestures call getHotList, where a refresh supersedes every
+ * request still waiting and a load-more is refused while another request is waiting. The network
+ * callback hands the item list, or null on any failure, to the UI thread, where responses
+ * overtaken by a newer refresh are dropped and the rest stop the spinner and update the adapter.
+ * An empty load-more page marks the end of the list until the next refresh. Scroll states go to an
+ * IScrollNotify listener set by the parent pager,
  * pause an off-screen video in MainActivity, and send tracking for the visible rows when scrolling
  * stops.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +85,22 @@
      */
     private IScrollNotify iScrollNotify;
 
+    /**
+     * Counts started refreshes. Every request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a newer refresh and is dropped. Only read and
+     * written on the UI thread.
+     */
+    private int listGeneration = 0;
+    /** True from the start of a refresh request until its response has been applied. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more request until its response has been applied. */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more succeeded with an empty page: the footer shows the end of the list and
+     * further load-more gestures are refused. The next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     /**打点工具类**/
     private LanderelTrackForActivity trackActivityApi;
 
@@ -138,21 +158,23 @@
 
     private void initAction() {
         srRefresh.setOnRefreshListener(refreshLayout -> {
-            // Caps the refresh spinner at 5 seconds; bindData stops it sooner once the response is
-            // handled.
+            // Caps the refresh spinner at 5 seconds; the response of the latest refresh stops it
+            // sooner once it is applied.
             srRefresh.finishRefresh(5000);
             FragmentActivity activity = HotFragment.this.getActivity();
             // The video player attached to a row is removed before the list is replaced.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).removeNativePlayer();
             }
-            // true makes bindData replace the list instead of appending to it.
+            // true replaces the list instead of appending to it, and drops every request that is
+            // still waiting.
             getHotList(true);
             trackActivityApi.sendShowTrack(srRefresh, LanderelTrackContants.Rpage.TAB_HOT, LanderelTrackContants.Block.LIST, "");
         });
         srRefresh.setOnLoadMoreListener(refreshLayout -> {
             srRefresh.finishLoadMore(5000);
-            // false makes bindData append the next page to the current items.
+            // false appends the next page to the current items; getHotList refuses it while another
+            // request is waiting or once the end of the list was reached.
             getHotList(false);
             trackActivityApi.sendShowTrack(srRefresh, LanderelTrackContants.Rpage.TAB_HOT, LanderelTrackContants.Block.LIST, "");
         });
@@ -190,33 +212,63 @@
         });
     }
 
+    /**
+     * Starts a request for the hot list. A refresh always starts and supersedes every request that
+     * is still waiting, so their responses are dropped when they arrive. A load-more is refused
+     * while a refresh or another load-more is waiting, or after the end of the list was reached.
+     */
+    @MainThread
     private void getHotList(final Boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The superseded load-more will never be applied, so its footer stops now rather
+                // than when its response arrives, which could hit a later load-more.
+                loadingMore = false;
+                srRefresh.finishLoadMore();
+            }
+            if (noMoreData) {
+                noMoreData = false;
+                srRefresh.setNoMoreData(false);
+            }
+        } else {
+            if (refreshing || loadingMore || noMoreData) {
+                // Nothing is requested, so the footer spinner stops at once instead of waiting for
+                // its 5 second cap.
+                srRefresh.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+
         ApiServiceManager.getmInstance().getHotList(new Callback<HotVideoInfo>() {
             @Override
             public void onResponse(@Nonnull Call<HotVideoInfo> call, @Nonnull Response<HotVideoInfo> response) {
                 // A missing or failed response, or any code other than the expected success code,
-                // still reaches bindData with null so the spinner stops.
+                // is still delivered with null so the spinner stops.
                 if (response == null || !response.isSuccessful() || !response.body().getCode().equals("NDSG00000")) {
-                    bindData(null, isRefresh);
+                    deliverHotList(null, isRefresh, generation);
                     return;
                 }
                 try {
                     List<HotVideoInfo.HotVideoItem> listHomeVideo = response.body().getData();
-                    bindData(listHomeVideo, isRefresh);
+                    deliverHotList(listHomeVideo, isRefresh, generation);
                     // In debug mode, a page of fewer than 10 items clears the stored
                     // "hotVideoIdRandom" preference.
                     if (listHomeVideo.size() < 10 && PreferenceUtil.getmInstance().isDebugMode()) {
                         PreferenceUtil.getmInstance().remove("hotVideoIdRandom");
                     }
                 } catch (Exception e) {
-                    bindData(null, isRefresh);
+                    deliverHotList(null, isRefresh, generation);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<HotVideoInfo> call, Throwable t) {
-                bindData(null, isRefresh);
+                deliverHotList(null, isRefresh, generation);
                 LogUtil.e(t.toString());
             }
         });
@@ -243,6 +295,34 @@
         }
     }
 
+    /**
+     * Hands a response to the UI thread. There it is applied only if no newer refresh started since
+     * its request, and its request is marked as finished.
+     */
+    private void deliverHotList(final List<HotVideoInfo.HotVideoItem> data, final boolean isRefresh, final int generation) {
+        // Returns without effect when called before initData has built the adapter and list.
+        if (adapter == null || rcRefresh == null) {
+            return;
+        }
+
+        rcRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer refresh, whose own response stops the spinner and hides
+                    // the loading indicator.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                applyHotList(data, isRefresh);
+            }
+        });
+    }
+
     public void bindData(final List<HotVideoInfo.HotVideoItem> data, final boolean isRefresh) {
         // Returns without effect when called before initData has built the adapter and list.
         if (adapter == null || rcRefresh == null) {
@@ -254,38 +334,56 @@
         rcRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    srRefresh.finishRefresh();
-                } else {
-                    srRefresh.finishLoadMore();
-                }
-
-                // Example: an empty result with an empty adapter shows the no-data row; an empty
-                // or null result while items exist leaves the list unchanged.
-                if ((data == null || data.size() == 0) && adapter.getItemCount() == 0) {
-                    adapter.addNoData();
-                } else {
-                    if (data != null) {
-                        adapter.updateData(data, isRefresh);
-                    }
-                }
-
-                // Code "0" tells the listener to hide the loading indicator.
-                EventBus.getDefault().post(new MessageEvent(MainFragment.EVENT_MAIN_REFRESH, "0"));
-            }
-        });
+                applyHotList(data, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the finished gesture and puts the items into the adapter.
+     */
+    @MainThread
+    private void applyHotList(List<HotVideoInfo.HotVideoItem> data, boolean isRefresh) {
+        // A load-more that succeeded without items means the list has reached its end; null stands
+        // for a failed request, which may be retried.
+        boolean reachedEnd = !isRefresh && data != null && data.size() == 0 && adapter.getItemCount() > 0;
+        if (isRefresh) {
+            srRefresh.finishRefresh();
+        } else if (reachedEnd) {
+            noMoreData = true;
+            srRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srRefresh.finishLoadMore();
+        }
+
+        // Example: an empty result with an empty adapter shows the no-data row; an empty
+        // or null result while items exist leaves the list unchanged.
+        if ((data == null || data.size() == 0) && adapter.getItemCount() == 0) {
+            adapter.addNoData();
+        } else {
+            if (data != null) {
+                adapter.updateData(data, isRefresh);
+            }
+        }
+
+        // Code "0" tells the listener to hide the loading indicator.
+        EventBus.getDefault().post(new MessageEvent(MainFragment.EVENT_MAIN_REFRESH, "0"));
     }
 
     /**
      * Called by MainFragment when this page is selected. With fewer than 2 items, for example only
-     * the no-data row, it shows the loading indicator and reloads; otherwise it only refreshes the
-     * adapter.
+     * the no-data row, it shows the loading indicator and reloads, unless a refresh is already
+     * waiting; otherwise it only refreshes the adapter.
      */
     public void switchTab() {
         if (adapter != null) {
             if(adapter.getItemCount() < 2){
                 EventBus.getDefault().post(new MessageEvent(MainFragment.EVENT_MAIN_REFRESH, "1"));
-                getHotList(true);
+                // A refresh that is already waiting hides the indicator when it is applied, so no
+                // second request is started for the same page.
+                if (!refreshing) {
+                    getHotList(true);
+                }
             }else{
                 adapter.updateData();
             }
@@ -336,6 +434,7 @@
         } else if ("updateHotVideo".equals(messageEvent.getCode())) {
             adapter.updateData();
         } else if ("logoutRefreshHotVideo".equals(messageEvent.getCode())) {
+            // Always restarts, so every request started before the logout is dropped.
             getHotList(true);
         }
     }
@@ -349,6 +448,13 @@
             adapter.releaseData();
         }
 
+        // The next view gets a new adapter and refresh layout, so every waiting request is
+        // forgotten, its late response is dropped, and load-more is allowed again.
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        noMoreData = false;
+
         trackActivityApi.releaseData();
     }
 
